Every screen piece that reuses this shared composable lambda picks its composable with a bare number and hands over its payload as a plain Object. Nothing ties the number to the payload type, so a wrong pairing compiles and only fails with a ClassCastException once the composable is actually drawn. The hourly weather view has no number of its own at all and is reached only by falling through. Callers should be able to build the lambda for a specific screen piece in a way the compiler checks. The existing three-argument constructor and the current numbers must keep working.

The class is one Function2 that stands in for nine different composable calls. The constructor stores a payload in adData, a flag word in changed and a selector in onClipButtonTapped. invoke switches on the selector, casts adData to the type that branch expects and calls the matching composable with the composer and b_2.J(this.changed | 1). Cases 0 through 7 each name one composable, and the default branch sends every other value to HourlyWeather with a WeatherHourly cast.

The weakness is written into the field comment itself. The real type of adData depends on the selector, and a mismatch only shows up as a ClassCastException when invoke runs, not at construction. Callers write things like ScreenLambda(weatherDaily, changed, 6) or ScreenLambda(item, changed, 4). Both the number and the payload type are each caller's own business, and the compiler checks neither. If someone passes a WeatherHourly with selector 6, the code builds fine and then fails inside case 6 at the WeatherDaily cast, deep in composition, far from the line that made the mistake.

Today the wiring rests on literal numbers with no name. Reading ScreenLambda(item, changed, 4) says nothing about which composable will run. You have to open the switch to find out that 4 means LoadedAdView and wants a SkimAd. The hourly weather view is worse off: it has no value of its own, and it is reached only because the selector is not one of 0 through 7.

What I want is a typed entry point for each screen piece. Each one takes the exact payload type its branch casts to, plus the flag word, and supplies the right selector itself. Then the pairing of payload and composable is checked where the lambda is built. I also want named constants for the selectors, so the switch, the factories and any caller that still uses the constructor all refer to the same names and not to scattered integers.

I considered changing the constructor or making adData generic. Both would break or change the signature that existing Kotlin callers use, and the constructor is public with positional arguments. Swapping the selector for an enum would also force every caller to change at once. Static factories next to a kept constructor are purely additive. ScreenLambda(weatherDaily, changed, 6) and ScreenLambda(item, changed, 4) compile and behave exactly as they do now. New or migrated callers can use the checked form.

The constants take the values the switch already uses: 0 for ElnoLiaContent, 1 for ReadAdContent, 2 for PostContent, 3 for SettingsList, 4 for LoadedAdView, 5 for AdFooterContent, 6 for showWeatherForecast and 7 for HourlyForecastItem. For hourly weather I give it 8. That value already reaches the default branch today, so the factory for it changes nothing about what runs. The default branch stays a default. Any other value outside 0 to 7, negative ones included, still lands on HourlyWeather, because callers may rely on that fall-through and the task does not ask me to tighten it.

The switch labels move from literals to the constants. Since the values are identical and the constants are compile-time static finals, the switch still compiles to the same dispatch, and no branch gains or loses a case. The bodies of the branches do not change at all. Each one still forwards b_2.J(this.changed | 1), and the second invoke argument is still only cast to Integer and unboxed. AdFooterContent still gets null as its extra argument, and the two weather branches still cast the composer to androidx.compose.runtime.Composer.

Two payloads need a moment's thought. SettingsList receives a raw List cast today. The factory takes a raw List too, so I do not invent an element type the composable may not declare. AdFooterContent takes an extra argument that this class always passes as null. The factory for it takes only the WeatherAd and the flag word, matching what case 5 does, and does not open a way to pass that argument that the class cannot forward.

Comments have to stay true. The class header says values 0 through 7 pick a piece and any other value falls through. That remains correct, and I add that typed factories exist and that hourly weather has its own value. The field comment about the ClassCastException remains true for the raw constructor. I reword it to say the risk applies to that constructor and that the factories rule it out. The default branch comment still reads correctly, and I mention the named value there.

An example shows the difference. Take a caller holding a WeatherDaily. Today ScreenLambda(daily, 0, 6) stores selector 6, and invoke reaches case 6, casts successfully and calls showWeatherForecast with b_2.J(1). After the change the same constructor call does exactly that. The factory for the daily forecast produces an object with onClipButtonTapped equal to 6, the same adData and changed equal to 0, so invoke takes the same path. Now take a WeatherHourly passed with selector 6. Today that compiles and throws at the WeatherDaily cast inside invoke. Through the daily forecast factory it no longer compiles, because the parameter type is WeatherDaily. Through the hourly factory it gets selector 8 and reaches HourlyWeather, as intended.

A second example is the fall-through. ScreenLambda(hourly, 2, 8) today and after the change both reach the default branch and call HourlyWeather with b_2.J(3). ScreenLambda(hourly, 2, 42) also still reaches the default branch, because I leave that branch as it is.

A test should pin down that each factory stores the payload by identity, keeps changed as given and sets onClipButtonTapped to its constant. It should check that the constants equal the old literals 0 through 7 and that hourly weather is 8. It should also confirm that a value such as 9 or -1 passed to the constructor still reaches the HourlyWeather branch. Callers in UiHelper and AdComposablesKt can later switch to the factories, but that is their own change. Nothing here forces it.

@@ -3,7 +3,9 @@
  * payload, a flag word and a selector. invoke uses the selector, named onClipButtonTapped, to cast
  * the payload to the type the chosen composable expects and then calls that composable with the
  * composer. Values 0 through 7 pick a specific screen piece, and any other value falls through to
- * the hourly weather view.
+ * the hourly weather view. Each screen piece also has a named selector constant and a typed static
+ * factory, so a payload can be paired with its composable in a way the compiler checks; the hourly
+ * weather view uses its own value, which still reaches the fall-through branch.
  */
 package app.popup;
 
@@ -35,17 +37,66 @@
 public final class ScreenLambda implements Function2 {
 
     /**
-     * The real type of adData depends on onClipButtonTapped, and a mismatch appears as a
-     * ClassCastException only when invoke runs, not at construction.
+     * The real type of adData depends on onClipButtonTapped. When the three-argument constructor
+     * is used, a mismatch appears as a ClassCastException only when invoke runs, not at
+     * construction; the typed factories below rule that mismatch out.
      */
     public final Object adData;
     public final int changed;
     public final int onClipButtonTapped;
 
+    // Selector values understood by invoke. They match the numbers callers already pass.
+    public static final int SCREEN_ELNOLIA_CONTENT = 0;
+    public static final int SCREEN_READ_AD = 1;
+    public static final int SCREEN_POST = 2;
+    public static final int SCREEN_SETTINGS_LIST = 3;
+    public static final int SCREEN_LOADED_AD = 4;
+    public static final int SCREEN_AD_FOOTER = 5;
+    public static final int SCREEN_WEATHER_FORECAST = 6;
+    public static final int SCREEN_HOURLY_FORECAST_ITEM = 7;
+    public static final int SCREEN_HOURLY_WEATHER = 8;
+
     public ScreenLambda(Object adData, int changed, int onClipButtonTapped) {
         this.onClipButtonTapped = onClipButtonTapped;
         this.adData = adData;
         this.changed = changed;
+    }
+
+    // Typed factories: each takes the exact payload type its branch in invoke casts to.
+    public static ScreenLambda forElnoLiaContent(ElnoLiaItem item, int changed) {
+        return new ScreenLambda(item, changed, SCREEN_ELNOLIA_CONTENT);
+    }
+
+    public static ScreenLambda forReadAd(ReadAd readAd, int changed) {
+        return new ScreenLambda(readAd, changed, SCREEN_READ_AD);
+    }
+
+    public static ScreenLambda forPost(Post post, int changed) {
+        return new ScreenLambda(post, changed, SCREEN_POST);
+    }
+
+    public static ScreenLambda forSettingsList(List items, int changed) {
+        return new ScreenLambda(items, changed, SCREEN_SETTINGS_LIST);
+    }
+
+    public static ScreenLambda forLoadedAd(SkimAd skimAd, int changed) {
+        return new ScreenLambda(skimAd, changed, SCREEN_LOADED_AD);
+    }
+
+    public static ScreenLambda forAdFooter(WeatherAd weatherAd, int changed) {
+        return new ScreenLambda(weatherAd, changed, SCREEN_AD_FOOTER);
+    }
+
+    public static ScreenLambda forWeatherForecast(WeatherDaily weatherDaily, int changed) {
+        return new ScreenLambda(weatherDaily, changed, SCREEN_WEATHER_FORECAST);
+    }
+
+    public static ScreenLambda forHourlyForecastItem(HourlyForecastInfo info, int changed) {
+        return new ScreenLambda(info, changed, SCREEN_HOURLY_FORECAST_ITEM);
+    }
+
+    public static ScreenLambda forHourlyWeather(WeatherHourly weatherHourly, int changed) {
+        return new ScreenLambda(weatherHourly, changed, SCREEN_HOURLY_WEATHER);
     }
 
     @Override
@@ -55,46 +106,46 @@
         j_2 $composer = (j_2) object;
         ((Integer) changed).intValue();
         switch (this.onClipButtonTapped) {
-            case 0:
+            case SCREEN_ELNOLIA_CONTENT:
                 // Every branch passes this.changed with bit 0 set through b_2.J, so the forwarded
                 // flags come from the stored field and not from the invoke argument.
                 int this$0 = b_2.J(this.changed | 1);
                 AppUiUtils.ElnoLiaContent((ElnoLiaItem) this.adData, $composer, this$0);
                 break;
-            case 1:
+            case SCREEN_READ_AD:
                 int this$02 = b_2.J(this.changed | 1);
                 ReadComposablesKt.ReadAdContent((ReadAd) this.adData, $composer, this$02);
                 break;
-            case 2:
+            case SCREEN_POST:
                 int this$03 = b_2.J(this.changed | 1);
                 ReadComposablesKt.PostContent((Post) this.adData, $composer, this$03);
                 break;
-            case 3:
+            case SCREEN_SETTINGS_LIST:
                 int this$04 = b_2.J(this.changed | 1);
                 SettingsScreenKt.SettingsList((List) this.adData, $composer, this$04);
                 break;
-            case 4:
+            case SCREEN_LOADED_AD:
                 int this$05 = b_2.J(this.changed | 1);
                 AdComposablesKt.LoadedAdView((SkimAd) this.adData, $composer, this$05);
                 break;
-            case 5:
+            case SCREEN_AD_FOOTER:
                 int this$06 = b_2.J(this.changed | 1);
                 // AdFooterContent takes one extra argument, which is passed as null here.
                 DialogHelper.AdFooterContent((WeatherAd) this.adData, null, $composer, this$06);
                 break;
-            case 6:
+            case SCREEN_WEATHER_FORECAST:
                 int this$07 = b_2.J(this.changed | 1);
                 UiHelper.showWeatherForecast((WeatherDaily) this.adData, $composer, this$07);
                 break;
-            case 7:
+            case SCREEN_HOURLY_FORECAST_ITEM:
                 int this$08 = b_2.J(this.changed | 1);
                 // The last two branches cast the composer to androidx.compose.runtime.Composer,
                 // the parameter type these weather functions use.
                 HourlyWeatherComposables.HourlyForecastItem((HourlyForecastInfo) this.adData, (androidx.compose.runtime.Composer) $composer, this$08);
                 break;
             default:
-                // Any selector outside 0 to 7, including negative values, reaches this branch, so
-                // adData must then be a WeatherHourly.
+                // SCREEN_HOURLY_WEATHER and any other selector outside 0 to 7, including negative
+                // values, reach this branch, so adData must then be a WeatherHourly.
                 int this$09 = b_2.J(this.changed | 1);
                 HourlyWeatherComposables.HourlyWeather((WeatherHourly) this.adData, (androidx.compose.runtime.Composer) $composer, this$09);
                 break;
